When a request to api.php fails or returns an error status, callers have no common way to say which request it was. Several operations share an action: there are two login overloads and two consumeClientNotification overloads. A log line built from the action alone cannot tell them apart. Calls typed Call<Void> leave only the status code to report.

Callers need a short, consistent description of any call from this interface. It should name the action and the parameters sent, without echoing their values. Variants are also wanted for an HTTP response and for a failure.

The interface declares every endpoint as a GET to api.php. A fixed action query picks the operation, and @Query arguments are appended under their names. Callers only get an unstarted Call and enqueue it. A callback that wants to log what went wrong therefore has only the Call, the Response or the Throwable. The Call's own string form is probably just an object identity, so it tells a reader nothing about the request.

The gap is sharpest where actions are shared. login(user, pass) and login(clientId) both hit action=login. consumeClientNotification(notifId) and consumeClientNotification(notifId, consumeSms) both hit action=consumeClientNotification. The notification service uses the clientid login and the two-argument consume. The client screen uses the one-argument consume. A message saying only "login failed" cannot tell which path produced it. The Call<Void> methods discard the body, so the status code is the only evidence left. It should appear alongside the request's identity.

This belongs with the interface rather than in each activity. The interface is where the action query and the parameter names are fixed. Rather than keep a second table of names, I can read them back from the request Retrofit actually built: call.request().url() gives the HttpUrl. Its queryParameter("action") returns the fixed action. Its queryParameterNames() returns the names in URL order, and @Query null values are skipped, so absent arguments do not appear.

I put the helpers in a nested final class rather than in static interface methods. Older Retrofit versions with eager validation walk every declared method of the service interface and would reject a static one. A nested class is not a method, and it also works without Java 8 interface features. The class gets a private constructor and three methods. describe(call) gives the request identity. describeResponse(call, response) appends the HTTP code and, when the response is not successful, the status message. describeFailure(call, t) appends canceled or failed, then the exception's simple class name and message.

The description lists parameter names only, never values. Names are what separates the overloads. Values are user input such as names, phone numbers and passwords, and a diagnostic line has no need to repeat them. Keeping values out also keeps the line short and stable from call to call.

Some edge cases need care. call.request() builds the request lazily and can throw a RuntimeException if building fails. describe catches that and returns "unbuilt request (" plus the exception's simple name. That way a logging call never turns into a new crash inside a failure callback. If a URL somehow lacks an action, the encoded path stands in. The action parameter itself is skipped in the bracketed list because it already leads the line. getNonAliveStation_V2 and getAllLogins take no arguments, so they produce an empty bracket.

Here is what the lines give. Today a failed login(7) leaves the caller with no ready description. With the helper, describe gives "login [clientid]", and login("bob", "x") gives "login [user, pass]". consumeClientNotification(5, 1) becomes "consumeClientNotification [notif_id, consume_sms]", while the one-argument form becomes "consumeClientNotification [notif_id]". A 404 on the first login would read "login [clientid] -> HTTP 404 Not Found". A successful call reads "login [clientid] -> HTTP 200" with no message.

Nothing in the endpoint declarations changes, so every request still goes out exactly as before. I add imports for okhttp3.HttpUrl and retrofit2.Response; OkHttp is already the type behind Call.request(). The header comment gains a sentence pointing at the helper. A test should pin down four things: both login overloads yield different descriptions; no query value appears in any output; the action is never repeated inside the brackets; and a non-successful Response carries its message while a successful one does not.

@@ -4,7 +4,8 @@
  * to the URL under the given name. Retrofit builds the implementation from an instance that
  * callers set up with a base URL and a converter. Each method returns an unstarted Call that the
  * caller enqueues; the converter turns the JSON body into the declared type, while Call<Void>
- * discards the body.
+ * discards the body, leaving only the status code to report. The nested Diagnostics class turns
+ * any of these calls into a one-line description for logs.
  */
 package com.fendalia.templog.restapi;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -134,4 +137,49 @@
 
     @GET("api.php?action=getAllLogins")
     Call<List<Login>> getAllLogins();
+
+    /**
+     * Builds one-line descriptions of calls made through this interface for logging. A line names
+     * the action and the other query parameters in URL order, but never their values, so that the
+     * overloads sharing an action, such as the two login and the two consumeClientNotification
+     * methods, can still be told apart.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            HttpUrl url;
+            try {
+                url = call.request().url();
+            } catch (RuntimeException e) {
+                return "unbuilt request (" + e.getClass().getSimpleName() + ")";
+            }
+            String action = url.queryParameter("action");
+            StringBuilder line = new StringBuilder(action != null ? action : url.encodedPath());
+            line.append(" [");
+            boolean first = true;
+            for (String name : url.queryParameterNames()) {
+                if ("action".equals(name)) {
+                    continue;
+                }
+                if (!first) {
+                    line.append(", ");
+                }
+                line.append(name);
+                first = false;
+            }
+            return line.append(']').toString();
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            String line = describe(call) + " -> HTTP " + response.code();
+            return response.isSuccessful() ? line : line + " " + response.message();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + (call.isCanceled() ? " canceled: " : " failed: ")
+                    + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
